Phrase list loads on the music clips screen can overlap and spoil each other. If the list is refreshed, for example for another audio key, while an older load is still running, the late answer still reaches the view and pushes the page counter on, so old phrases mix in and a page is skipped. Two quick load-more calls fetch the same page twice and then skip one. A refresh should make earlier list loads irrelevant and start paging afresh, including the end-of-list state, and a page already being fetched should not be requested again.

The four phrase loads each subscribe an observer of their own, and nothing remembers those requests afterwards. The comments at the top and in onDestroy say that only the praise and music-detail requests are tracked. A list load therefore runs until it answers or the view is destroyed, whatever the user has asked for in the meantime. For the recommended phrases that means a stale append after a replacement. For the paged audio phrases it is worse, because their answers also change state that the next request depends on.

That state is page and noMoreData. The comment over page promises that it always names the next page to ask for, and this holds only while one audio request runs at a time. The success handler does ++page without knowing which request it is answering. A refresh sets page to 1 and leaves earlier requests alive, so an old answer can move the counter that the refresh has just reset.

Take key "a" with page at 3 and a load-more running, and then a refresh for key "b". Today page drops to 1 and the request for "b" goes out. If the answer for "a" arrives first with 20 items, it is handed to the view as an append and page becomes 2. The answer for "b" then replaces the list and page becomes 3. The next load-more asks for page 3 of "b", and page 2 is never fetched. If the answers come the other way round, the phrases of "a" end up beneath those of "b", and page 2 is skipped just the same.

With the new behaviour the refresh first disposes the request for "a", then sets page to 1 and asks for "b". Only the answer for "b" arrives, page becomes 2, and the next load-more asks for page 2. The view sees one replacement and nothing from the old key.

The second overlap needs no refresh. With page at 2, two quick load-more calls both send page 2. Each answer appends its 20 items and advances the counter, so the same phrases are handed over twice, page ends at 4, and page 3 is lost. I want the second call to return while the first is running. Then page 2 is appended once and the counter stands at 3.

A smaller gap sits in the same place. The refresh branch resets page but not noMoreData. If key "a" ended on a short page of 7 items, the flag is true. If the refresh for "b" then fails, the flag still describes "a", and the next load-more goes to the home feed although no page of "b" has been seen. Resetting the flag with the page makes that call ask for page 1 of "b". After a successful refresh nothing differs, since the answer sets the flag anyway.

I considered stamping each request with a sequence number and ignoring answers whose number is out of date. That protects the state but leaves useless calls running, and every handler needs the check. The class already disposes requests through a CompositeDisposable, so cancelling fits its habits better. The list loads need a container of their own, though. The existing one holds the praise request, and with a shared container, clearing the list loads on a refresh would also drop a like that is still on its way.

The rule also cannot be that the newest load always wins. An append that cancelled a running refresh would throw away the very answer that is meant to replace the list. So only replacing loads cancel: a recommended load with refresh set, the phrases of one song, and an audio refresh. Appending loads register themselves and leave the others alone. The home feed always appends here, so it never cancels anything, but a later replacement can cancel it.

To know whether an audio page is being fetched, I prefer a plain boolean to asking the stored Disposable. Depending on how the chain is put together, a handle need not report itself as disposed after a normal finish, and a guard built on it could block paging for good. The boolean goes up just before subscribing and comes down first thing in both onNext and onFailure. It has to come down before the view is called, because the view may well ask for the next page from inside showPhrases. Cancelling the list loads lowers it too, otherwise a cancelled page would leave load-more blocked.

Registering four observers would mean repeating the same onSubscribe override four times, on top of an onFailure that three of them already share word for word. I would rather have one inner observer that registers the request, passes the list on with its replace flag, and reports errors through onRequestError. The recommended and per-song loads use it as it is. The audio load overrides onNext and onFailure to keep its paging state and then hands over to the shared versions. The home load overrides both, since it answers through showPhrasesPage and carries firstLoad.

Each observable is already bound to DESTROY_VIEW where it is built, and today it is bound to the same event again on subscribing. I drop the second binding in these four places, because the first one covers it. If the view goes away in the middle of a page, the stream can end without onNext or onFailure. The boolean is still cleaned up in that case, because onDestroy cancels the list loads and so does the next refresh.

Some consequences are worth knowing. A cancelled load calls nothing on the view, and neither does an ignored load-more; in both cases the request that remains gives the answer. If the fragment shows a separate load-more indicator, it still has to be checked that a refresh answer also ends that indicator. If the very first home load is cancelled, firstLoad stays true, which is reasonable because the view never received that page. Finished requests stay in the container until the next replacement or onDestroy, and that costs very little.

The callers need no change. The fragment calls loadMorePhrases with refresh true and with refresh false, and both loadHomePhrases and loadRecommendPhrases directly, and all signatures stay as they are. A load that runs alone sends the same request and produces the same view call as before, including the 20-item test for a full page and the flags given to showPhrasesPage.

Tests should drive the presenter with a fake service whose answers can be held back. The first case refreshes for "b" while page 3 of "a" is pending, and expects one showPhrases call and then a request for page 2. The second makes two load-more calls and expects one request, followed by the next page number once it answers. The third lets a page fail and checks that load-more asks for the same page again. The last follows a short page with a failed refresh and expects an audio request for page 1, not the home feed. It is also worth asserting that a home append does not cancel a pending refresh.

@@ -4,8 +4,9 @@
  * the page and noMoreData fields, and once a page comes back short it falls back to the home feed.
  * Likes go to the server when the user is logged in and to the local key-value table otherwise; a
  * local like also saves the song into the local favourites list. Every request is bound to the
- * view's DESTROY_VIEW event, and the praise and music-detail requests are also tracked here so
- * onDestroy can dispose them.
+ * view's DESTROY_VIEW event. Phrase list, praise and music-detail requests are also tracked here so
+ * onDestroy can dispose them, and a load that replaces the list first cancels the list loads that
+ * are still running.
  */
 package cn.zenrevik.boom.ui.musicclips;
 
@@ -79,6 +80,13 @@
     private boolean noMoreData = false;// 是否还有更多数据
 
     /**
+     * Phrase list loads, kept apart from the praise request so that cancelling one kind never
+     * touches the other.
+     */
+    private final CompositeDisposable phraseRequests = new CompositeDisposable();
+    private boolean loadingPage = false;// true while an audio-phrase page is being fetched
+
+    /**
      * Asks for 10 recommended phrases and passes refresh through, so the view decides whether to
      * replace the list or append to it.
      */
@@ -86,19 +94,10 @@
 
         Observable<BaseListData<PhraseBean>> recommendPhrase = HttpManager.getApiService().getRecommendPhrases(10).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
 
-        HttpManager.getInstance().subscribe2(recommendPhrase.compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
-                new ApiObserver<BaseListData<PhraseBean>>() {
-
-                    @Override
-                    public void onNext(BaseListData<PhraseBean> data) {
-                        view.showPhrases(data.getList(), refresh);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        view.onRequestError(e.getCode(), e.getMessage());
-                    }
-                });
+        if (refresh) {
+            cancelPhraseRequests();
+        }
+        HttpManager.getInstance().subscribe2(recommendPhrase, new PhraseListObserver(refresh));
 
     }
 
@@ -109,19 +108,8 @@
 
         Observable<BaseListData<PhraseBean>> recommendPhrase = HttpManager.getApiService().getPhrasesByMusic(mid).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
 
-        HttpManager.getInstance().subscribe2(recommendPhrase.compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
-                new ApiObserver<BaseListData<PhraseBean>>() {
-
-                    @Override
-                    public void onNext(BaseListData<PhraseBean> data) {
-                        view.showPhrases(data.getList(), true);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        view.onRequestError(e.getCode(), e.getMessage());
-                    }
-                });
+        cancelPhraseRequests();
+        HttpManager.getInstance().subscribe2(recommendPhrase, new PhraseListObserver(true));
     }
 
     /**
@@ -130,7 +118,13 @@
      */
     public void loadMorePhrases(String audioKey, boolean refresh, String plat) {
         if (refresh) {
+            cancelPhraseRequests();
             page = 1;
+            noMoreData = false;
+        } else if (loadingPage) {
+            // This page is already on its way; asking again would append it twice and skip the
+            // one after it.
+            return;
         }
 
         // Once the audio phrases run out, load-more keeps pulling home phrases, so the list never
@@ -145,22 +139,26 @@
                 = HttpManager.getApiService().getAudioPhrases(audioKey, TextUtils.isEmpty(plat) ? null : plat, page)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
 
-        HttpManager.getInstance().subscribe2(recommendPhrase.compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
-                new ApiObserver<BaseListData<PhraseBean>>() {
+        loadingPage = true;
+        HttpManager.getInstance().subscribe2(recommendPhrase,
+                new PhraseListObserver(refresh) {
 
                     @Override
                     public void onNext(BaseListData<PhraseBean> data) {
+                        // Cleared before the view is told, so it may ask for the next page at once.
+                        loadingPage = false;
                         ++page;
                         // A full page holds 20 items. If a page returns 20, page moves to 2 and
                         // paging goes on; if it returns 7, noMoreData becomes true and the next
                         // non-refresh call goes to loadHomePhrases.
                         noMoreData = data.getList().size() < 20;
-                        view.showPhrases(data.getList(), refresh);
+                        super.onNext(data);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        view.onRequestError(e.getCode(), e.getMessage());
+                        loadingPage = false;
+                        super.onFailure(e);
                     }
                 });
     }
@@ -173,8 +171,8 @@
         Observable<BaseListData<PhraseBean>> recommendPhrase
                 = HttpManager.getApiService().getHomePhrases(20).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
 
-        HttpManager.getInstance().subscribe2(recommendPhrase.compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
-                new ApiObserver<BaseListData<PhraseBean>>() {
+        HttpManager.getInstance().subscribe2(recommendPhrase,
+                new PhraseListObserver(false) {
 
                     @Override
                     public void onNext(BaseListData<PhraseBean> data) {
@@ -474,8 +472,47 @@
 
     }
 
+    /**
+     * Drops the list loads still running, so a late answer can neither reach the view nor move the
+     * page counter.
+     */
+    private void cancelPhraseRequests() {
+        phraseRequests.clear();
+        loadingPage = false;
+    }
+
+    /**
+     * Base for every phrase list load. It registers the request in phraseRequests and hands the
+     * list to the view, which replaces or extends what it shows depending on replace.
+     */
+    private class PhraseListObserver extends ApiObserver<BaseListData<PhraseBean>> {
+
+        private final boolean replace;
+
+        PhraseListObserver(boolean replace) {
+            this.replace = replace;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            phraseRequests.add(d);
+        }
+
+        @Override
+        public void onNext(BaseListData<PhraseBean> data) {
+            view.showPhrases(data.getList(), replace);
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            view.onRequestError(e.getCode(), e.getMessage());
+        }
+    }
+
     /** Ends the requests still running when the view goes. */
     public void onDestroy() {
+        cancelPhraseRequests();
         // The praise request lives in compositeDisposable, and the music-detail request lives in
         // the single disposable field.
         compositeDisposable.clear();
